The general notes dialog leaves no trace in logcat when something goes wrong. If the audit UUID argument is missing, or no audit is found for it, the dialog opens empty and pressing save crashes with a bare NullPointerException that gives no hint of which audit was involved. A failed database write looks the same. Nothing records whether the field was pre-filled, or whether the user saved or cancelled.

The dialog should log what it loads, what it saves and why it fails, with the audit UUID in each message. Its behaviour, including the exceptions it throws, must stay exactly as it is.

The fragment's job is small. onCreate reads the audit UUID from the arguments under ARG_UUID, loads the audit through DaoFactory.getAuditDao().getAuditByID and keeps its general notes. onCreateDialog inflates the binding, builds an AlertDialog and pre-fills generalNotesText only when notes is neither null nor empty. initDialogButtons runs from onStart and attaches the save and cancel handlers. Save copies the field text into the audit, calls createOrUpdate and dismisses. Cancel only dismisses. ChapterListFragment is the caller, and it builds the dialog with newInstance(auditUUID).

Every failure path here is silent. When getAuditByID returns null, onCreate simply skips reading the notes. The dialog opens with the layout default, and the user has no way to tell "no notes yet" from "audit not found". The real failure comes later, when save is pressed. audit.setGeneralNotes throws a NullPointerException inside a click lambda, and the stack trace never mentions which UUID was asked for. A RuntimeException from createOrUpdate is just as anonymous. initDialogButtons also quietly does nothing when getDialog() returns null. If getButton ever returned null, the next line would fail with no context.

The task is explicitly about diagnostics, so I don't want to change any of these outcomes. It would be tempting to guard the save handler with an audit null check and skip the write. That would turn a crash into a dialog that silently drops the user's text, which hides the problem instead of explaining it. The rule I'm following is: log at the point of failure, include the audit UUID, and then let the existing behaviour continue unchanged.

I use android.util.Log with one class-level TAG. The file already depends on the Android framework, so this is the natural choice, and no new library is involved. Log tags are limited to 23 characters on older platform versions, so I pick "GeneralNotesDialog" rather than the full class name.

In onCreate I add three messages. A warning if getString(ARG_UUID) yields null. A debug line when the audit loads, with the notes length (or the word null). A warning when no audit is found, saying explicitly that saving will fail. The UUID check comes before the DAO call, so it is logged even if getAuditByID itself misbehaves on a null id. I leave getArguments() alone. A missing Bundle still throws as it does today, and guarding it would be a behaviour change. Take two example inputs. With a valid UUID "abc" whose audit has notes "Roof checked", the new code logs "loaded audit abc, notes length 12". With a UUID that matches nothing, the old code logs nothing and leaves notes null. The new code logs "no audit found for UUID xyz; saving notes will fail", and notes is still null.

In onCreateDialog the pre-fill condition stays exactly as it is. I only add an else branch that logs at debug level that the field keeps its layout default. Together with the onCreate messages, this makes the empty-field case readable.

In initDialogButtons, the existing comment says getButton returns the real buttons because super.onStart has already shown the dialog. I keep that assumption, but I log an error naming both button references if either is null. Execution then continues, so a null acceptButton still throws at setOnClickListener exactly as before, only now with a preceding explanation. The outer if gains an else that warns that no dialog exists and no handlers are attached. Today that case is silent.

The save handler needs the most care. I read the field text into a local once, so the logged length and the stored value are the same string. I log the UUID and length at debug level. Then I wrap setGeneralNotes and createOrUpdate in a try that catches RuntimeException, logs it with the UUID, and rethrows the same instance. createOrUpdate is already called inside a lambda with no checked-exception handling, so it cannot throw checked exceptions. Catching RuntimeException therefore covers everything that can escape except an Error, and rethrowing keeps the crash identical. dismiss() stays after the try, so it still runs only when the write succeeds. The existing comment says the handler depends on a non-null audit. That is still true, so I extend it to mention that the failure is now logged and rethrown. For input text "" on a loaded audit "abc", both versions store the empty string and dismiss. The new version additionally logs "writing notes for audit abc, length 0". With audit null, both versions throw a NullPointerException. The new one first logs "failed to store notes for audit xyz" with the exception attached.

Cancel becomes a block lambda that logs that the dialog closes without saving, then calls dismiss() as before. This is debug-level and mainly useful for reconstructing a session.

Some edge cases. A user can type a lot into the field, so I log only lengths, never the note text itself. That keeps logcat small and keeps what auditors write out of device logs. Concatenating a null auditUUID into a string yields "null", which is fine and even informative. Nothing here touches the argument key "notes", the stored notes format or any public name. newInstance keeps its signature, so the ChapterListFragment call compiles and behaves the same.

A test can't easily assert on logcat output. What it should pin down is that behaviour is unchanged. Saving with a loaded audit stores the field text, including an empty string, and dismisses. Saving with an unknown UUID still throws a NullPointerException and does not dismiss. Cancel dismisses without calling createOrUpdate. In a Robolectric test, the shadow log can additionally confirm that the unknown-UUID path emits the warning from onCreate and the error from the save handler with the UUID in the message.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.widget.Button;
@@ -27,6 +28,7 @@
      * constant.
      */
     private static final String ARG_UUID = "notes";
+    private static final String TAG = "GeneralNotesDialog";
     private Audit audit;
     private String notes;
     private String auditUUID;
@@ -44,11 +46,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auditUUID = getArguments().getString(ARG_UUID);
+        if (auditUUID == null) {
+            Log.w(TAG, "onCreate: no audit UUID in arguments");
+        }
 
         audit = DaoFactory.getAuditDao().getAuditByID(auditUUID);
 
         if (audit != null) {
             notes = audit.getGeneralNotes();
+            Log.d(TAG, "onCreate: loaded audit " + auditUUID + ", notes length "
+                    + (notes == null ? "null" : String.valueOf(notes.length())));
+        } else {
+            Log.w(TAG, "onCreate: no audit found for UUID " + auditUUID
+                    + "; saving notes will fail");
         }
     }
 
@@ -73,6 +83,9 @@
         // Null or empty notes leave the field with its layout default.
         if (notes != null && !notes.isEmpty()) {
             binding.generalNotesText.setText(notes);
+        } else {
+            Log.d(TAG, "onCreateDialog: no stored notes for audit " + auditUUID
+                    + ", leaving field at layout default");
         }
 
         return dialog;
@@ -86,19 +99,37 @@
         if (dialog != null) {
             Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             Button cancelButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (acceptButton == null || cancelButton == null) {
+                Log.e(TAG, "initDialogButtons: dialog buttons not available, positive="
+                        + acceptButton + ", negative=" + cancelButton);
+            }
 
             acceptButton.setOnClickListener(v -> {
 
                         // Overwrites the stored notes with the field text, including empty text.
-                        // It depends on the audit loaded in onCreate being non-null.
-                        audit.setGeneralNotes(binding.generalNotesText.getText().toString());
-                        DaoFactory.getAuditDao().createOrUpdate(audit);
+                        // It depends on the audit loaded in onCreate being non-null; a failure is
+                        // logged with the audit UUID and rethrown unchanged.
+                        String text = binding.generalNotesText.getText().toString();
+                        Log.d(TAG, "save: writing notes for audit " + auditUUID + ", length "
+                                + text.length());
+                        try {
+                            audit.setGeneralNotes(text);
+                            DaoFactory.getAuditDao().createOrUpdate(audit);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "save: failed to store notes for audit " + auditUUID, e);
+                            throw e;
+                        }
                         dismiss();
                     }
             );
 
-            cancelButton.setOnClickListener(v -> dismiss());
+            cancelButton.setOnClickListener(v -> {
+                Log.d(TAG, "cancel: closing without saving notes for audit " + auditUUID);
+                dismiss();
+            });
 
+        } else {
+            Log.w(TAG, "initDialogButtons: no dialog, button handlers not attached");
         }
     }
 }
